The live market tick stream keeps its bookkeeping per returned flow, so two collectors of one flow disturb each other, and one of them can miss ticks. Within a single collector, the refetch after subscribing can store new ticks for some commodities without emitting them, and it can replace a newer realtime tick with an older fetched one. After a reconnect, every resubscription refetches all commodities.

Each collection should be independent and start its work only when collected. Every stored change should reach the collector, newer ticks should survive a refetch, and a resubscription should refetch only what needs it.

getTargetSubscriptionData builds subID and resultMap while it assembles the flow, before anyone collects it. Everything downstream closes over those two objects, so their lifetime is that of the returned flow and not that of a collection. Most of what is wrong here follows from that, or from the way several sources write into resultMap while only some of those writes lead to an emission.

Take two collectors of the same flow first. When the first one receives a tick for commodity A, the change filter stores it in resultMap. The second collector has its own subscription and receives the same tick, but the filter compares it with the value the first collector has just stored, finds them equal and drops it. The second collector therefore misses an update it never saw. The counter is shared too, so the second collector can already be past the threshold at its first SubscribeSuccess.

The refetch has a problem even with one collector. Once subID reaches commodityIds.size, the branch fetches all commodities, writes everything except the current commodity straight into resultMap, and passes only latest[commodityID] on to the filter. Whether anything is emitted depends solely on that one commodity, although the others may have changed as well.

With ids A, B and C, suppose the stored ticks are a1, b1 and c1, C is the last to subscribe, and the refetch returns a2, b2 and c1. Today a2 and b2 go into the map, c1 equals the stored value, and the filter drops it, so no snapshot leaves the stream. If the realtime feed then delivers a2, it equals the stored tick and is dropped too. The collector keeps showing a1 until some other change happens to trigger a copy. The same silence follows when the refetch has no entry for C, because the null is filtered out.

The same putAll has an ordering problem. While C's branch waits for the refetch, the flows for A and B keep running. If A receives a realtime tick with timestamp 2000 during that wait and the refetch returns A with timestamp 1000, putAll puts the older tick back. Comparing timestamps when fetched data is merged settles this: the stored tick stays if the fetched one is strictly older, and otherwise the fetched one wins as it does now. This relies on realtime and fetched ticks using the same clock, which is probably so but should be checked against the provider.

The counter is also a poor record of subscription progress. It counts events and not commodities, so two SubscribeSuccess events from A count as two commodities. It is never reset either, so after a reconnect of three commodities it reads 4, 5 and 6, and each of those events refetches all three. That makes nine commodity fetches where three are enough.

I considered resetting the counter after each full round, which is the smallest change the code suggests. It would break the case where only one commodity resubscribes, because that commodity would wait for two others that have no reason to subscribe again. Instead I keep a set of subscribed ids and a set of ids that still need a refetch. Nothing is fetched until every commodity has subscribed once. From then on, a SubscribeSuccess takes whatever is in the second set, which is normally just its own id.

Taking the ids empties the set under the lock, so commodities that resubscribe at nearly the same moment do not fetch each other's data again. The price is that a failed fetch would lose those ids. Today a failed refetch is made good by the next SubscribeSuccess, since that one fetches everything. To keep that recovery, a failure puts the ids back, and the next subscription of any commodity picks them up together with its own.

For the lifetime problem, I wrap the body in a flow builder and create the state there, so each collection gets its own. The alternative is to share one upstream between collectors, but that needs a scope and a replay policy which this class does not have, and it would change when subscriptions end. One consequence is that subscribeInformationKey and getMarketTimeEvent are now called at collection time and not when the function is called. For a cold flow that is what a caller would expect.

I also want the snapshot taken in one place. At present mergedFlow copies the map on its side and timeEventFlow copies it on the other, and the two copies then meet in a second merge. A copy made just before the market opens can therefore be delivered after the zeroed one, and the collector ends up on ticks from before the reset. If the sources only update the state and signal that something changed, a single map after the merge takes the copy. That step runs sequentially, so a later emission never reflects an earlier state.

Some existing outcomes have to survive this. The initial fetch still only fills commodities that have no tick yet, and it still emits once whenever it succeeds, even if it adds nothing. A failed initial fetch still leaves the stream running on realtime data. A repeated identical realtime tick still emits nothing. An Open event is still ignored while no commodity has data, and otherwise zeroes the known commodities and emits.

The state needs compound operations such as reading a tick, comparing it and then replacing it, and a ConcurrentHashMap does not make those atomic by itself. Its compute and merge methods would, but they may not be available on every platform level this code targets, and the two id sets would still need their own protection. A small private class with synchronized methods over ordinary collections covers all of it. None of its methods suspends, so the lock is held only for a few map operations and never during a fetch.

One limit remains. A refetch that starts before the open and finishes after the reset can still replace a zero tick with data from before the open, because any real timestamp is greater than zero. The present code behaves the same way, and fixing it would need a notion of trading session that this class does not have, so I leave it alone.

Tests should use a fake realtime source. One collects the same flow twice and expects both collectors to receive the same tick. One runs the a2, b2, c1 case and expects an emission with all three values. One holds the refetch open while A receives timestamp 2000, returns 1000, and expects 2000 to stay. One replays SubscribeSuccess for all three commodities and expects one fetch per commodity, plus a variant in which the refetch fails and the next subscription asks for the returned ids again.

@@ -2,8 +2,8 @@
  * Serves per-commodity market tick data both as a one-shot result and as a live stream. The
  * one-shot path fetches every commodity concurrently on the IO dispatcher and drops commodities
  * whose data is missing or all zero. The stream merges that initial fetch with one realtime
- * subscription per commodity and with market-open events. All of these write into one shared
- * ConcurrentHashMap that holds the last tick per commodity. Each emission is a copy of that map,
+ * subscription per commodity and with market-open events. All of these write into one state object
+ * per collection, which holds the last tick per commodity. Each emission is a copy of those ticks,
  * converted to response objects on the compute dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick
@@ -21,13 +21,11 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettick.data.RepoMarketTickRes
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.MarketTimeEvent
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.markettimeevent.nonfilter.MarketTimeEventNonFilterRepository
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -59,29 +57,29 @@
     }
 
     /**
-     * The counter and map are created once when the flow is built, not on each collection, so
-     * collecting the returned flow twice makes both collectors share the same counter and map.
+     * The state is created on each collection, so collecting the returned flow twice gives two
+     * independent streams. Nothing is subscribed or fetched before the flow is collected.
      */
     override fun getTargetSubscriptionData(
         commodityIds: List<String>,
         processingSteps: List<ProcessingStep>
-    ): Flow<RepoMarketTickRes> {
-        //subscriptionResult
-        val subID = AtomicInteger()
-        // Keyed by commodity id and written from four places: the change filter, the
-        // post-subscribe refetch, the putIfAbsent merge, and the market-open reset.
-        val resultMap = ConcurrentHashMap<String, MarketTick>()
+    ): Flow<RepoMarketTickRes> = flow {
+        // The three flows below write into this state and emit Unit to signal a change.
+        val state = SubscriptionState(commodityIds.toSet())
 
         //取得基礎資料
-        val rawNonSubscriptionFlow: Flow<Map<String, MarketTick>> = flow {
-            // A failed fetch becomes null and is dropped, so the stream then starts with realtime
-            // data alone instead of failing.
-            emit(getTargetLatestData(commodityIds, processingSteps).getOrNull())
-        }.filterNotNull()
-
-        // Each commodity gets its own subscription, and merge interleaves their emissions in
-        // arrival order; every emission is a full map copy, not a single tick.
-        val rawRealtimeFlow: Flow<Map<String, MarketTick>> =
+        val initialFlow: Flow<Unit> = flow {
+            // A failed fetch signals nothing, so the stream then starts with realtime data alone
+            // instead of failing.
+            getTargetLatestData(commodityIds, processingSteps).onSuccess { initial ->
+                state.addMissing(initial)
+                emit(Unit)
+            }
+        }
+
+        // Each commodity gets its own subscription, and merge interleaves their signals in
+        // arrival order.
+        val realtimeFlow: Flow<Unit> =
             commodityIds.map { commodityID ->
                 additionalInformationRepository
                     .subscribeInformationKey(
@@ -92,79 +90,57 @@
                     )
                     .map { action ->
                         when (action) {
-                            is RealtimeAction.SubscribeSuccess -> {
-                                // 所有商品皆完成訂閱後，重新取得最新資料
-                                if (subID.incrementAndGet() >= commodityIds.size) {
-                                    // subID counts Subscribed events across all commodities, so
-                                    // with 3 IDs the first two yield null and the third triggers
-                                    // one refetch. Every later Subscribed also passes, since the
-                                    // counter is never reset. The other commodities' entries are
-                                    // stored directly; this commodity's entry goes through the filter.
-                                    getTargetLatestData(commodityIds, processingSteps)
-                                        .getOrNull()
-                                        ?.let { latest ->
-                                            resultMap.putAll(latest - commodityID)
-                                            // Only this commodity's tick continues downstream; if
-                                            // the refetch failed or lacks this id, the null is
-                                            // dropped by filterNotNull.
-                                            latest[commodityID]
-                                        }
-                                } else {
-                                    // Until the count reaches the number of commodities, nothing
-                                    // is emitted for SubscribeSuccess.
-                                    null
-                                }
-                            }
-                            is RealtimeAction.DataUpdate -> action.information as? MarketTick
-                            else -> null
+                            is RealtimeAction.SubscribeSuccess ->
+                                refetchAfterSubscribe(state, commodityID, processingSteps)
+                            is RealtimeAction.DataUpdate ->
+                                (action.information as? MarketTick)
+                                    ?.let { state.recordRealtime(commodityID, it) }
+                                    ?: false
+                            else -> false
                         }
                     }
-                    .filterNotNull()
-                    //紀錄各商品上一次實時資料使用
-                    .filter { marketTick ->
-                        val isChanged = resultMap[commodityID] != marketTick
-                        // A tick equal to the stored one is dropped, so repeated identical updates
-                        // emit nothing; a tick for an id not yet stored always counts as changed.
-                        if (isChanged) {
-                            resultMap[commodityID] = marketTick
-                        }
-                        isChanged
-                    }
-                    .map { resultMap.toMap() }
+                    .filter { isChanged -> isChanged }
+                    .map { }
             }.merge()
-
-        // putIfAbsent keeps ticks already set elsewhere, e.g. if a realtime tick for A arrived
-        // first, the initial fetch's A is ignored while its B is added. Realtime emissions are
-        // copies of the map itself, so this step adds nothing new for them.
-        val mergedFlow = merge(rawNonSubscriptionFlow, rawRealtimeFlow)
-            .map { latestMap ->
-                latestMap.forEach { (id, tick) -> resultMap.putIfAbsent(id, tick) }
-                // Copying gives downstream a snapshot that later writes to the shared map cannot
-                // change.
-                resultMap.toMap()
-            }
-            .flowOn(dispatcherProvider.compute())
 
         // Only Open events pass, and only once at least one commodity has data.
         val timeEventFlow = marketTimeEventNonFilterRepository
             .getMarketTimeEvent()
             .filter { event -> event is MarketTimeEvent.Open }
-            .filter { resultMap.isNotEmpty() }
-
-        // After the open reset, each known id holds the all-zero tick, so putIfAbsent will not
-        // replace it, but any non-zero realtime tick passes the change filter and replaces it.
-        val finalMergedFlow = merge(
-            mergedFlow,
-            timeEventFlow.map {
-                // 開盤時重置各商品資料
-                resultMap.keys.forEach { commodityID -> resultMap[commodityID] = emptyMarketTick() }
-                resultMap.toMap()
-            }
+            // 開盤時重置各商品資料
+            .filter { state.resetAll(emptyMarketTick()) }
+            .map { }
+
+        // The copy is taken after the merge, one signal at a time, so a later emission never
+        // carries older ticks than an earlier one.
+        emitAll(
+            merge(initialFlow, realtimeFlow, timeEventFlow)
+                .map { state.snapshot() }
+                .map { ticks -> RepoMarketTickRes(ticks.mapValues { it.value.mapToResponse() }) }
+                .flowOn(dispatcherProvider.compute())
         )
-
-        return finalMergedFlow
-            .map { RepoMarketTickRes(it.mapValues { entry -> entry.value.mapToResponse() }) }
-            .flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * 所有商品皆完成訂閱後，重新取得最新資料
+     *
+     * Returns true if the refetch changed at least one stored tick. After a failed fetch the ids
+     * are handed back, so the next subscription of any commodity fetches them again.
+     */
+    private suspend fun refetchAfterSubscribe(
+        state: SubscriptionState,
+        commodityId: String,
+        processingSteps: List<ProcessingStep>
+    ): Boolean {
+        val ids = state.takeIdsToRefetch(commodityId)
+        if (ids.isEmpty()) return false
+        return getTargetLatestData(ids, processingSteps).fold(
+            onSuccess = { latest -> state.mergeFetched(latest) },
+            onFailure = {
+                state.returnIdsToRefetch(ids)
+                false
+            }
+        )
     }
 
     /**
@@ -222,6 +198,62 @@
         stockBuySellOverAverageQuality = stockBuySellOverAverageQuality
     )
 
+    /**
+     * Last ticks and subscription progress of one collection. The merged flows run concurrently,
+     * so every method holds the lock of this object.
+     */
+    private class SubscriptionState(private val commodityIds: Set<String>) {
+        private val latestTicks = mutableMapOf<String, MarketTick>()
+        private val subscribedIds = mutableSetOf<String>()
+        private val idsToRefetch = mutableSetOf<String>()
+
+        /** Empty until every commodity has subscribed once; afterwards all ids still to refetch. */
+        @Synchronized
+        fun takeIdsToRefetch(subscribedId: String): List<String> {
+            subscribedIds.add(subscribedId)
+            idsToRefetch.add(subscribedId)
+            if (subscribedIds.size < commodityIds.size) return emptyList()
+            return idsToRefetch.toList().also { idsToRefetch.clear() }
+        }
+
+        @Synchronized
+        fun returnIdsToRefetch(ids: List<String>) {
+            idsToRefetch.addAll(ids)
+        }
+
+        /** Keeps ticks that are already stored, whether from realtime data or the open reset. */
+        @Synchronized
+        fun addMissing(ticks: Map<String, MarketTick>) {
+            latestTicks.putAll(ticks - latestTicks.keys)
+        }
+
+        /** Returns false for a tick equal to the stored one, so repeated updates emit nothing. */
+        @Synchronized
+        fun recordRealtime(commodityId: String, tick: MarketTick): Boolean =
+            latestTicks.put(commodityId, tick) != tick
+
+        /** A fetched tick older than the stored one is ignored, since realtime data overtook it. */
+        @Synchronized
+        fun mergeFetched(ticks: Map<String, MarketTick>): Boolean {
+            val changedTicks = ticks.filter { (id, fetched) ->
+                val current = latestTicks[id]
+                current == null || (fetched != current && fetched.timestamp >= current.timestamp)
+            }
+            latestTicks.putAll(changedTicks)
+            return changedTicks.isNotEmpty()
+        }
+
+        /** Returns false if no commodity has data yet. */
+        @Synchronized
+        fun resetAll(emptyTick: MarketTick): Boolean {
+            latestTicks.keys.toList().forEach { id -> latestTicks[id] = emptyTick }
+            return latestTicks.isNotEmpty()
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, MarketTick> = latestTicks.toMap()
+    }
+
     companion object {
         // Used as the key name path for every realtime subscription, with each commodity id passed
         // as the value.
